The product detail bean holds the product's own price and a list of parity goods from other shops, but every price is a plain string. Nothing in the model says which parity entry is cheapest or whether this product beats them. A screen that wants to show "cheapest here" or the price gap would have to parse the strings itself and guard against empty or malformed values. The bean should answer these questions itself: the cheapest comparable offer, the difference from this product's price, and whether this product is cheapest. It must never throw on a bad price string.

The bean is a plain Gson target. ResultBean keeps `price`, `original_price` and `coupon_price` as strings, and `parity_goods` is a list of ParityGoodsBean. Each of those also carries its own `price` string. The detail screen pulls title, prices, description, images and the short link out of `getResult()` and puts them straight into views. It does no arithmetic on prices beyond cutting `coupon_price` at its first dot. The parity list is parsed and stored, but the model offers no way to put it next to the product it was fetched for.

The gap is that comparing offers is the natural reason to ship a parity list, and today it means string handling at every call site. Every caller would have to null-check, trim and parse into a number, and each would have to decide what to do with an empty string or a non-numeric value. Those rules belong with the data they interpret. Otherwise two screens could disagree about which shop is cheapest.

I want three answers on ResultBean. The first is the cheapest parity entry. The second is the signed difference between that entry's price and this product's price. The third is a yes/no for "this product costs no more than any comparable offer". ParityGoodsBean and ResultBean each also get a numeric view of their own `price`, because the comparison is built from those two readings.

For the numeric type I use BigDecimal rather than double. The values come from the server as decimal strings such as "19.90". Subtracting them in binary floating point would produce differences like -1.8999999999999986, which then need rounding before display. BigDecimal keeps the server's digits exactly. Its `subtract` gives "-1.90" for 18 minus 19.90, because the result takes the larger scale of the two operands. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule sits in one private static helper on the outer class, `parsePrice`. A null string gives null. So does a string that is empty after trimming, and so does one that BigDecimal rejects with NumberFormatException. I considered throwing, or returning zero. A zero would be actively wrong: a parity entry with a missing price would become the "cheapest" at 0. Throwing would make one malformed entry break the whole comparison. Returning null lets callers skip the entry, and lets the comparison methods report "no comparison possible" honestly. The helper is private on the outer class. Both nested classes are static members nested inside it, so they can call it directly. No new public surface beyond the accessors is needed.

The parity comparison is on `price` only. ParityGoodsBean also has a `yh_price` string. I leave it out deliberately, because the product side of the comparison is `price` and the two sides should read the same field. If a later screen wants a different basis, it can add that as a separate choice without changing what these methods mean.

`getCheapestParityGoods` walks the list once. It skips null elements and entries whose price does not parse. It keeps the first entry whose price is strictly lower than the best seen so far. Using a strict `compareTo(...) < 0` means ties go to the earliest entry in the list. That is deterministic and follows the server's ordering. Because `compareTo` is used rather than `equals`, "18" and "18.00" count as equal prices. BigDecimal's `equals` would treat them as different because of scale. When `parity_goods` is null, as it is whenever the JSON has no such key, the method returns null. It also returns null when no entry has a usable price.

`getParityPriceDifference` returns the cheapest entry's price minus this product's price. I chose that sign so a positive number reads as "you save this much here" and a negative one as "another shop is cheaper by this much". It returns null when this product's price is unusable or there is no cheapest entry. When it does call `getPriceValue()` on the cheapest entry, that value cannot be null, because `getCheapestParityGoods` only ever keeps entries whose parsed price was non-null. `isCheapestAmongParity` is then just "difference is non-null and its signum is not negative". No comparison gives false rather than a guess. Equal prices give true, which matches "costs no more than".

Take an example: `price` is "19.90" and `parity_goods` prices are "21.50", "abc" and "18". Today the bean yields three strings and nothing more. With the new methods, "abc" is skipped, and the cheapest entry is the one priced "18". The difference is 18 minus 19.90, which is -1.90, and `isCheapestAmongParity` is false. With `price` at "17.5" instead, the difference is 0.5 and the method returns true. With `price` empty, or with an empty `parity_goods` list, the difference is null and the boolean is false.

Gson is unaffected. It binds by field, and I add no fields, only methods and a static helper. No JSON key changes, the getters and setters keep their names and return types, and the activity's existing calls compile and return exactly what they did. The outer class comment stays true as a description of the field matching, and I extend it with a sentence about the comparison. The comments on `parity_goods` and on ParityGoodsBean should mention that these entries now feed the comparison. Otherwise a reader changing that list's type or the parity `price` field would not know something depends on it.

I do not touch the activity's coupon trimming or anything about display. How a screen renders the difference, and whether it shows "cheapest" at all, is a UI decision. The bean's job here is only to give a correct, crash-free answer.

A test should pin down several things. Parsing should handle whitespace around a number, "", null and a non-numeric string. The cheapest selection should skip unparsable and null entries, prefer the first of two equal prices, and treat "18" and "18.00" as a tie. The difference should carry its sign and keep decimal scale, as in the -1.90 example. The boolean should return false when `parity_goods` is null or empty, and true when prices are exactly equal.

@@ -4,10 +4,13 @@
  * JSON keys to the field names exactly. Renaming a snake_case field would therefore leave it null
  * without any error. The activity reads mobile_short_url for its copy dialog and images for up to
  * five thumbnails. It reads title, price, original_price, sum, goods_desc, coupon_price and picurl
- * for its text and header image. ParityGoodsBean entries sit nested under parity_goods.
+ * for its text and header image. ParityGoodsBean entries sit nested under parity_goods;
+ * ResultBean can compare its own price against theirs through numeric price accessors that
+ * never throw on a malformed price string.
  */
 package com.evmerex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -35,6 +38,26 @@
         this.result = result;
     }
 
+    /**
+     * Reads one of the string price fields as a number. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives null rather than an exception, so a malformed
+     * price from the server never breaks a comparison.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String title;
@@ -73,7 +96,7 @@
         private List<String> images;
         /**
          * Nested ParityGoodsBean records, each filled by Gson from the matching JSON array
-         * element.
+         * element. Their prices feed getCheapestParityGoods and the comparisons built on it.
          */
         private List<ParityGoodsBean> parity_goods;
 
@@ -89,6 +112,13 @@
             return price;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -145,6 +175,59 @@
             return parity_goods;
         }
 
+        /**
+         * The parity_goods entry with the lowest numeric price, or null when there are no
+         * entries or none has a usable price. Entries whose price cannot be read are skipped;
+         * on a tie the earliest entry in the list wins.
+         */
+        public ParityGoodsBean getCheapestParityGoods() {
+            if (parity_goods == null) {
+                return null;
+            }
+            ParityGoodsBean cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (ParityGoodsBean goods : parity_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal goodsPrice = goods.getPriceValue();
+                if (goodsPrice == null) {
+                    continue;
+                }
+                if (cheapestPrice == null || goodsPrice.compareTo(cheapestPrice) < 0) {
+                    cheapest = goods;
+                    cheapestPrice = goodsPrice;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * How much cheaper this product is than the cheapest parity_goods entry: that entry's
+         * price minus this product's price. A negative value means another shop is cheaper.
+         * Returns null when this price is unusable or no parity entry has a usable price.
+         */
+        public BigDecimal getParityPriceDifference() {
+            BigDecimal ownPrice = getPriceValue();
+            if (ownPrice == null) {
+                return null;
+            }
+            ParityGoodsBean cheapest = getCheapestParityGoods();
+            if (cheapest == null) {
+                return null;
+            }
+            return cheapest.getPriceValue().subtract(ownPrice);
+        }
+
+        /**
+         * True when this product costs no more than every parity_goods entry with a usable
+         * price. False when another entry is cheaper or when no comparison can be made.
+         */
+        public boolean isCheapestAmongParity() {
+            BigDecimal difference = getParityPriceDifference();
+            return difference != null && difference.signum() >= 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -215,7 +298,8 @@
 
         /**
          * One parity_goods element with shop_type, title, price, picurl and yh_price, all kept as
-         * strings and matched to JSON keys by field name.
+         * strings and matched to JSON keys by field name. Only price takes part in the price
+         * comparison, read through getPriceValue.
          */
         public static class ParityGoodsBean {
 
@@ -245,6 +329,13 @@
                 return yh_price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public void setShop_type(String shop_type) {
                 this.shop_type = shop_type;
             }
